A download started through the background download task is a black box until it ends. The screen that starts it cannot show how far it has got, and it has no way to stop it. Leaving the screen or changing one's mind still lets the thread pull the whole file. Subclasses should be able to receive progress on the main thread, counting an already present part when a download resumes, and to stop a running download. A stopped download gets its own main-thread notice instead of the success one. Existing subclasses must keep working unchanged.

Today execute starts a thread that calls download and, if that returns without an exception, posts onDownloadFinished to a freshly made main-looper Handler. A failure is logged and, for non-resumable tasks, the target file is deleted. Between those two outcomes the subclass hears nothing. The copy loop in download reads into a buffer of getBufferSize bytes and writes each chunk out. It never counts what it has moved and never looks at any state outside itself, so there is neither progress nor a way to stop it.

Whatever I add must not break the existing subclass. AudioDownloadTask in the text-on-image fragment extends DownloadTask and implements the current abstract methods. A new abstract method would stop it compiling, so every new hook has to be a protected method with an empty body that subclasses may override. The stop request can be a plain public method on the task, because the code that keeps the task object is the one that wants to stop it.

For stopping, I use a volatile boolean set by cancel and read by the worker after each chunk is written. A thread interrupt would be the other obvious route, but execute builds an anonymous Thread and keeps no reference to it. Blocking reads on a socket also do not reliably react to interrupts. I also considered calling disconnect on the connection from the cancelling thread to break a stalled read. That would mean keeping the connection in a field and doing socket work from whatever thread calls cancel, which is usually the main thread. I leave that out and document the cost instead: a cancel takes effect when the current read returns, which is at most the read timeout of getTimeout seconds.

The check sits after the write, not before the read. The bytes already received therefore land on disk and a resumable task can continue from them later. This placement also handles one race. If cancel arrives while the final read is returning -1, the loop simply ends and the download counts as finished, which it truly is. Checking before the read could instead throw away a complete file for a non-resumable task.

Since download now has three outcomes, it returns a boolean: true when the body has been fully read and false when it stopped because of the flag. Exceptions still mean failure. I also check the flag once at the very top, so a task cancelled before its thread runs does not open a connection at all. On a false result, execute applies the same rule the failure path already uses: the partial file is deleted unless isResumable. It then posts onDownloadCancelled.

One more case belongs to cancellation. If cancel is called while a read is stalled and that read then times out, the IOException path runs. The user asked to stop, so in the catch block I also post onDownloadCancelled when the flag is set, while keeping the existing deletion and log line exactly as they are.

Progress needs a total. HttpURLConnection.getContentLength returns an int, which gives -1 for anything over 2 GB. The long variant is not available on every Android level the app may target. So I read the Content-Length header myself and parse it with Long.parseLong, returning -1 when it is missing or malformed. Transparent gzip handling may drop or keep that header; the header probably reflects compressed size when present. A subclass should therefore treat the total as a hint and clamp its bar.

The starting count depends on the response code. The code already opens the FileOutputStream in append mode exactly when the code is 206, and that is also the only case where the bytes on disk count toward the download. I compute the append flag once. I read file.length() before the stream is opened, because opening with append false truncates the file and would make the count zero too early. A 200 on a resumable task starts from 0 and overwrites the file, as it does today.

Here is a worked example. With 5000 bytes on disk and a resumable task, the request carries Range: bytes=5000-. If the server answers 206 with Content-Length 3000, the first progress value already includes the 5000, the total is 8000, and the last report is 8000 of 8000. If the same server ignores the range and answers 200 with Content-Length 8000, the count starts at 0 and the file is rewritten, ending at 8000 of 8000. Today both cases produce only the single onDownloadFinished call.

Posting a Runnable for every chunk would flood the main looper with small buffers. I throttle by wall-clock time: a report is posted only if at least PROGRESS_INTERVAL_MS, set to 250, has passed since the last one. One final report is always posted after the loop, so the last value the subclass sees is the complete count. That report is posted before onDownloadFinished, and a single Handler on the main looper keeps them in that order. A single Handler field created in the task also replaces the per-call Handler in execute. Looper.getMainLooper works on any thread, so building it at construction time is safe.

The worker thread changes the count, so each report has to carry its own values. A small postProgress helper takes the downloaded and total values as final parameters and posts a lambda that calls onProgressUpdate with them. The callback never reads a variable that the loop keeps changing.

Some comments have to move with the code. The note in execute that only a success reaches a callback is no longer true and is rewritten. The 206 comment stays attached to the append decision. New comments explain the 250 ms throttle, the -1 total and the delay a cancel can have. The existing timeout, authorization, Range and status-check lines stay as they are, and so does the order of the connection setup. The finally block still disconnects, including when download returns false from inside the copy loop.

A test should pin down the following. A 206 resume reports a first value that includes the existing file length and a total equal to that plus Content-Length. A missing Content-Length gives a total of -1. A 200 on a resumable task starts counting at zero. Cancelling mid-body leaves the partial file for a resumable task, removes it otherwise, and calls onDownloadCancelled but never onDownloadFinished. A task cancelled before execute makes no request. A subclass that overrides none of the new hooks, like the audio task, behaves exactly as before.

@@ -28,8 +28,16 @@
 	/** Downloads a URL to a local file on a background thread, then calls onDownloadFinished on the main thread. */
 	public abstract static class DownloadTask
 	{
+		/** Shortest gap between two progress reports, in milliseconds. */
+		private static final long PROGRESS_INTERVAL_MS = 250;
+
 		private final DownloadItem item;
 
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		/** Set from any thread by cancel; the worker checks it after each chunk it writes. */
+		private volatile boolean cancelled;
+
 		public DownloadTask(DownloadItem item)
 		{
 			this.item = item;
@@ -38,6 +46,21 @@
 		public DownloadItem getItem()
 		{
 			return item;
+		}
+
+		/**
+		 * Asks a running download to stop. The worker notices it after its current read returns, so a
+		 * stalled read can still take up to the timeout. A cancelled task calls onDownloadCancelled
+		 * instead of onDownloadFinished.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
 		}
 
 		protected abstract long getBufferSize();
@@ -52,6 +75,20 @@
 		protected abstract boolean isResumable();
 
 		protected abstract void onDownloadFinished();
+
+		/**
+		 * Called on the main thread while data arrives, at most every PROGRESS_INTERVAL_MS and once
+		 * more at the end. downloaded counts the bytes in the file, including a resumed part; total is
+		 * -1 when the server sends no length. Does nothing unless overridden.
+		 */
+		protected void onProgressUpdate(long downloaded, long total)
+		{
+		}
+
+		/** Called on the main thread after a download stopped because of cancel. Does nothing unless overridden. */
+		protected void onDownloadCancelled()
+		{
+		}
 
 		/** Downloads args[0] (URL) to args[1] (local path). */
 		public void execute(final String[] args)
@@ -61,10 +98,17 @@
 				File file = new File(args[1]);
 				try
 				{
-					download(args[0], file);
-					// Only a successful download reaches the callback; failures are just logged on
-					// the worker thread.
-					new Handler(Looper.getMainLooper()).post(this::onDownloadFinished);
+					// A complete download reaches onDownloadFinished and a cancelled one
+					// onDownloadCancelled; other failures are just logged on the worker thread.
+					if (download(args[0], file))
+						mainHandler.post(this::onDownloadFinished);
+					else
+					{
+						// Same rule as for failures: keep the partial file only for resuming.
+						if (!isResumable())
+							file.delete();
+						mainHandler.post(this::onDownloadCancelled);
+					}
 				}
 				catch (IOException e)
 				{
@@ -72,12 +116,18 @@
 					if (!isResumable())
 						file.delete();
 					Log.e("Downloader", "Download failed: " + args[0], e);
+					// A read that timed out after cancel still counts as a cancel for the caller.
+					if (cancelled)
+						mainHandler.post(this::onDownloadCancelled);
 				}
 			}).start();
 		}
 
-		private void download(String url, File file) throws IOException
-		{
+		/** Returns false when the task was cancelled before the body was fully read. */
+		private boolean download(String url, File file) throws IOException
+		{
+			if (cancelled)
+				return false;
 			// Creates any missing parent folders of the target.
 			file.getAbsoluteFile().getParentFile().mkdirs();
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -99,14 +149,36 @@
 				// Any non-2xx status fails: 404 / 100 is 4.
 				if (code / 100 != 2)
 					throw new IOException("HTTP " + code);
-				// 206 means the server resumed where the partial file ends.
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, code == 206))
+				// 206 means the server resumed where the partial file ends. The length is read
+				// before the stream is opened, since overwriting truncates the file.
+				boolean append = code == 206;
+				long downloaded = append ? file.length() : 0;
+				long length = getContentLength(connection);
+				// With 5000 bytes on disk and 3000 still to come, total is 8000.
+				long total = length < 0 ? -1 : downloaded + length;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append))
 				{
 					// Allocated per download with the subclass's size.
 					byte[] buffer = new byte[(int)getBufferSize()];
+					long lastReport = 0;
 					for (int n; (n = in.read(buffer)) > 0;)
+					{
 						out.write(buffer, 0, n);
+						downloaded += n;
+						// Checked after the write so the bytes received stay on disk for a resume.
+						if (cancelled)
+							return false;
+						long now = System.currentTimeMillis();
+						if (now - lastReport >= PROGRESS_INTERVAL_MS)
+						{
+							lastReport = now;
+							postProgress(downloaded, total);
+						}
+					}
 				}
+				// The final count always reaches the caller, before onDownloadFinished.
+				postProgress(downloaded, total);
+				return true;
 			}
 			finally
 			{
@@ -115,5 +187,26 @@
 				connection.disconnect();
 			}
 		}
+
+		/** Reads Content-Length as a long so files over 2 GB are counted; -1 when missing or malformed. */
+		private static long getContentLength(HttpURLConnection connection)
+		{
+			String header = connection.getHeaderField("Content-Length");
+			if (header == null)
+				return -1;
+			try
+			{
+				return Long.parseLong(header.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		private void postProgress(final long downloaded, final long total)
+		{
+			mainHandler.post(() -> onProgressUpdate(downloaded, total));
+		}
 	}
 }
